On the district selection map, the camera goes to the driver's last known location at zoom 9 when the map is ready, and the screen offers no quick way to see the districts drawn on it. A driver whose districts lie elsewhere has to pan and zoom by hand to check them. A long press on the map should bring all visible drawn districts into view together, with a small margin around them. If none are drawn, the long press should return to the last known location. The opening camera position and the grid spacing must stay as they are.

When the map becomes ready, onMapReady launches the DistrictSelectErrorLauncher collector and then makes one camera move. It reads DriverManager.lastLocation.value and, if there is a value, animates to that point at zoom 9. That move depends only on where the driver is, and districtCache plays no part in it. A driver who has chosen districts some distance away therefore starts with a view that may contain none of them, and nothing in this method offers a way to reach them in one step.

The data for a better view is already in the activity. districtCache holds lists of Polygon objects, and each Polygon exposes its outline through points. If I feed every outline point into a LatLngBounds.Builder, I get the smallest box around all the districts, and CameraUpdateFactory.newLatLngBounds turns that box into a camera update. I don't need to parse the coordinate strings that arrive in notifyDistrictsChanged, which would mean depending on a format that belongs to the drawing code.

I considered framing the districts automatically when the map opens, but the timing is wrong. The collector has only just been launched at that point, so the polygons are probably not in districtCache yet. newLatLngBounds without explicit dimensions also needs the map to have been laid out. Framing after every redraw would be worse, because the camera would jump while the driver is still picking. A long press happens only when the driver asks for it, on a map that is already on screen. It also needs no new button in the layout, although it is less discoverable than a button would be.

Take a last location of (48.0, 11.0), with one district whose outline runs from (51.0, 0.0) to (51.2, 0.3) and another from (51.6, -0.4) to (51.8, -0.1). At present the camera goes to (48.0, 11.0) at zoom 9, and onMapReady gives a long press no meaning. With the listener in place, the opening move is the same, but a long press builds bounds from (51.0, -0.4) in the south-west to (51.8, 0.3) in the north-east and animates until both districts fit.

The empty case needs its own branch, because LatLngBounds.Builder throws if build is called without any point. When there are no points, the long press goes to the last known location instead, which is the view the screen opens with. Both callers need the same move, so I put it in centerOnLastLocation and keep its null handling: with no known location, the camera stays where it is. Polygons whose isVisible is false are skipped, since framing an area the driver cannot see would look like a fault.

newLatLngBounds takes its padding in pixels, so the margin has to be converted from dp. onCreate already does that conversion inline for the grid spacing, and I move the arithmetic into dpToPixels so that both places round alike. At density 2.75, the 8dp spacing still comes to 22.5 and truncates to 22px, while the 24dp margin comes to 66.5 and truncates to 66px. The worked example in the comment moves along with the formula.

Threading needs no extra care. The map calls its long-click listener on the main thread, and notifyDistrictsChanged launches its drawing on Dispatchers.Main, so reading districtCache from the listener should not race with drawing. Two things still have to be checked. One is that no other code sets a long-click listener on this map, because GoogleMap keeps only one. The other is that deselecting a district also takes its polygons out of districtCache, which is probably the case; otherwise stale outlines would widen the box.

A test should pin down that two separate districts both end up inside the visible region after a long press, and that a hidden polygon does not affect the result. It should also cover an empty districtCache with a known location, which must give that location at zoom 9, and an empty districtCache without one, which must leave the camera alone. The opening camera move and the 22px spacing at density 2.75 deserve a check as well, since both now go through the helpers.

@@ -3,7 +3,8 @@
  * the callback for the map fragment. onCreate binds the view model and seeds its districts flow
  * with the ids left in DriverManager.pendingIds, then starts loading, clears those ids and
  * launches several collectors on lifecycleScope. pageState switches the loading indicator.
- * onMapReady starts one more collector and then moves the camera to the last known location.
+ * onMapReady starts one more collector, lets a long press on the map frame the drawn districts,
+ * and then moves the camera to the last known location.
  * notifyDistrictsChanged is the static entry point that passes results to DrawDistrictPolygons on
  * the main dispatcher, and districtCache keeps polygon lists under string keys in insertion order.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.vellara.driver.R
 import com.vellara.driver.bean.DistrictBean
@@ -87,9 +89,7 @@
         binding.itemList.adapter = districtAdapter
         val layoutManager = GridLayoutManager(this, 3)
         binding.itemList.setLayoutManager(layoutManager)
-        // Converts 8dp to pixels with rounding: at density 2.75, 8 × 2.75 + 0.5 = 22.5, which
-        // truncates to 22px.
-        val spacing = (8f * resources.displayMetrics.density + 0.5f).toInt()
+        val spacing = dpToPixels(8f)
         binding.itemList.addItemDecoration(GridSpacingDecoration(spacing))
 
         lifecycleScope.launchSafely { collectState() }
@@ -126,14 +126,43 @@
             // Event collection starts only once the map is ready, so cached districts are drawn on it.
             DistrictSelectErrorLauncher(this@DistrictSelectGoogleActivity).collect()
         }
-        // When no location is known yet, the camera stays where it is. Otherwise it centres there
-        // at zoom 9.
+        googleMap.setOnMapLongClickListener { frameDrawnDistricts(googleMap) }
+        centerOnLastLocation(googleMap)
+    }
+
+    // When no location is known yet, the camera stays where it is. Otherwise it centres there
+    // at zoom 9.
+    private fun centerOnLastLocation(googleMap: GoogleMap) {
         val lastValue = DriverManager.lastLocation.value
         lastValue?.let {
             val autoPlace = LatLng(it.latitude, it.longitude)
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(autoPlace, 9f))
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(autoPlace, 9f))
         }
     }
+
+    /**
+     * Moves the camera so that every visible polygon in districtCache fits on the map. With
+     * nothing drawn, it goes to the last known location instead.
+     */
+    private fun frameDrawnDistricts(googleMap: GoogleMap) {
+        val points = districtCache.values.flatten()
+            .filter { it.isVisible }
+            .flatMap { it.points }
+        // The bounds builder throws when it is given no points.
+        if (points.isEmpty()) {
+            centerOnLastLocation(googleMap)
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // The 24dp margin keeps the outlines off the edges of the map.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dpToPixels(24f)))
+    }
+
+    // Converts dp to pixels with rounding: at density 2.75, 8dp gives 8 × 2.75 + 0.5 = 22.5,
+    // which truncates to 22px.
+    private fun dpToPixels(dp: Float): Int =
+        (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private suspend fun collectState() {
         StartDistrictCollection(this)
